The meta-tileset accessors handle bad input poorly. Giving `setMetaTiles` an array of the wrong shape, or `setMetaTile` an array of the wrong length, silently does nothing. That leaves the editor believing the write succeeded. `setMetaTiles` checks only the first row's length, so a longer later row writes past its meta-tile into neighbouring ROM data. An out-of-range meta-tile or sub-tile index is never rejected. It reads a pointer from past the end of the pointer table and then reads or writes wherever that pointer leads.

Wrong shapes and out-of-range indices should fail at once with a clear message that names the offending value.

Today the class checks input size in exactly two places, and both return quietly. `setMetaTiles` returns when `tiles.length` differs from `getNumberOfMetaTiles()` or when `tiles[0].length` differs from `getSizeOfMetaTile()`. `setMetaTile` returns when `metaTile.length` is wrong. A caller gets no signal either way. There is also no index checking at all. `getMetaTileAddress` reads the word at `address + 2 * index` in bank 4 for any index, including negative ones or ones of 112 or more. It then resolves that word as a pointer. `getMetaTile`, `isValid`, `isUsable` and `setMetaTile` all go through it.

The worst gap is in `setMetaTiles`. Only row 0 is measured. Suppose row 3 is two entries longer than `getSizeOfMetaTile()`. The loop still passes `tiles[3]` to `writeBytes` at the address of meta-tile 3. Probably all of the array is written, so two bytes of whatever follows that meta-tile are overwritten. A shorter row leaves the tail of the meta-tile unchanged, which is also not what the caller asked for. All rows have to be measured, not just the first.

For an out-of-range index, take `getMetaTile(112)` with the address `0x887d` the data model uses. The pointer word is read from `0x887d + 224`, which is `0x895d`, just past the 112-entry table. Whatever that word is becomes a meta-tile address. The result is arbitrary bytes that look like a meta-tile. `setMetaTile(112, ...)` is worse. It first calls `ensureModifiable`, which may move the meta-tilesets, and records a transaction. Then `isValid(112)` decides whether to write to that arbitrary address.

I want exceptions rather than a boolean return. The setters are `void` overrides of `MetaTileset`, so their signatures cannot change. A silent return is exactly the problem. Wrong sizes get `IllegalArgumentException`. Bad indices get `IndexOutOfBoundsException`, as with an array. Both are unchecked, so no caller has to change its declarations.

The index check belongs in one small private helper that compares against `getNumberOfMetaTiles()`. It is called from `getMetaTileAddress`, the single point every access passes through. That also covers `getMetaTile`, `isValid`, `isUsable` and the sub-tile address methods without repeating the check in each. `setMetaTile` additionally calls the helper first, before `ensureModifiable` and before the transaction is added. A bad index must not move data or leave an empty undo entry. The length check in `setMetaTile` likewise throws before anything happens.

`getMetaTileSubTileAddress` accepts any `subTile` and adds `2 * subTile`, so sub-tile indices need the same treatment. Each sub-tile is two bytes, which is how `isValid` walks the array in steps of two. So the valid range is 0 up to `getSizeOfMetaTile() / 2` exclusive. `getMetaTileSubTileFlagsAddress` goes through that method, so it inherits the check. The size is probably even for this class, since `isValid` reads `metaTile[k + 1]` for every even `k`. I do not need to rely on a particular value.

Some things stay as they are. `isValid` still means "all tile indices at least 256". An in-range meta-tile that fails that test is still skipped by both setters without complaint, and `setMetaTile` still records a transaction for it. That behaviour is documented in the existing comments and is separate from bad input. I reword that comment slightly so "invalid" clearly means "not valid" rather than "out of range". The comment in `getMetaTile` saying it reads any index must also be narrowed: it now reads any in-range meta-tile, valid or not. `ensureModifiable` returning `false` still returns silently. Whether that case deserves an exception depends on what `moveMetaTilesets` reports, and that has to be checked elsewhere first.

The messages carry the numbers needed to act on them. `getMetaTile(112)` becomes an `IndexOutOfBoundsException` saying "Meta-tile index 112 is out of range, expected 0 to 111". A 112-row array whose row 3 has two extra entries becomes "Meta-tile 3 has N bytes, expected M", where N and M are the two lengths. Nothing is written to the ROM. An array of 111 rows reports "Expected 112 meta-tiles but got 111" instead of being dropped. The old `tiles[0]` access also disappears: an empty array used to fail the count test before reaching it, and now it simply reports 0.

The data model constructs the tileset at `0x887d`, and the data test does the same. Ordinary use with indices 0 to 111 and correctly sized arrays behaves exactly as before. `getSource` does not touch indices, and the loops in `setMetaTiles` and `getMetaTiles` stay within range. Tests should pin down several cases. Index -1 and 112 on `getMetaTile`, `isValid` and `setMetaTile` must throw, while 0 and 111 must not. `setMetaTile` with a short array must throw. A jagged array passed to `setMetaTiles` must throw and leave the bytes of the affected meta-tile unchanged. `getMetaTileSubTileAddress` with a sub-tile equal to half the meta-tile size must throw.

@@ -63,11 +63,33 @@
 		return 7 * 16;
 	}
 	
+	/**
+	 * Checks that {@code index} identifies one of the meta-tiles of this meta-tileset.
+	 * 
+	 * @param index identifier of a meta-tile
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+	 *         the number of meta-tiles
+	 */
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= getNumberOfMetaTiles()) {
+			throw new IndexOutOfBoundsException("Meta-tile index " + index
+					+ " is out of range, expected 0 to " + (getNumberOfMetaTiles() - 1));
+		}
+	}
+	
 	@Override
 	public void setMetaTiles(final int[][] tiles) {
-		// Input of the wrong shape is ignored without notice.
-		if (tiles.length != getNumberOfMetaTiles() || tiles[0].length != getSizeOfMetaTile()) {
-			return;
+		// Input of the wrong shape is rejected before anything is moved or written; every row
+		// is measured, since a longer row would spill into the data after its meta-tile.
+		if (tiles.length != getNumberOfMetaTiles()) {
+			throw new IllegalArgumentException("Expected " + getNumberOfMetaTiles()
+					+ " meta-tiles but got " + tiles.length);
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].length != getSizeOfMetaTile()) {
+				throw new IllegalArgumentException("Meta-tile " + i + " has " + tiles[i].length
+						+ " bytes, expected " + getSizeOfMetaTile());
+			}
 		}
 		
 		// ensureModifiable may move the meta-tilesets, so addresses are computed only after it
@@ -105,15 +127,18 @@
 	
 	@Override
 	public void setMetaTile(final int index, final int[] metaTile) {
+		// Bad input is rejected before the meta-tilesets are moved or a transaction is recorded.
+		checkIndex(index);
 		if (metaTile.length != getSizeOfMetaTile()) {
-			return;
+			throw new IllegalArgumentException("Meta-tile " + index + " must have "
+					+ getSizeOfMetaTile() + " bytes but got " + metaTile.length);
 		}
 
 		if (!ensureModifiable()) {
 			return;
 		}
 		
-		// The transaction is recorded even when the index is invalid and nothing is written.
+		// The transaction is recorded even when the meta-tile is not valid and nothing is written.
 		TransactionManager.getInstance().addTransactionObject(this, index);
 
 		if (isValid(index)) {
@@ -123,20 +148,26 @@
 	
 	@Override
 	public int[] getMetaTile(final int index) {
-		// Unlike the setters, this reads any index, valid or not.
+		// Unlike the setters, this reads any meta-tile in range, valid or not.
 		return RomManager.StaticAccess.readBytes(new int[getSizeOfMetaTile()], getMetaTileAddress(index));
 	}
 	
 	@Override
 	protected int getMetaTileAddress(final int index) {
 		// Entry i of the pointer table is the word at address + 2i, resolved in the same bank as
-		// the meta-tile it points to.
+		// the meta-tile it points to. An index outside the table would read an unrelated word.
+		checkIndex(index);
 		return RomManager.RESOLVE_ADDRESS( RomManager.getInstance().READ_WORD(address + 2 * index, getBank()), getBank());
 	}
 	
 	@Override
 	protected int getMetaTileSubTileAddress(final int index, final int subTile) {
 		// Each sub-tile takes two bytes: the low tile index byte followed by its flags.
+		final int subTiles = getSizeOfMetaTile() / 2;
+		if (subTile < 0 || subTile >= subTiles) {
+			throw new IndexOutOfBoundsException("Sub-tile " + subTile + " of meta-tile " + index
+					+ " is out of range, expected 0 to " + (subTiles - 1));
+		}
 		return getMetaTileAddress(index) + 2 * subTile;
 	}
 
